When someone re-taps the project or clothing item that is already selected, the add-clothing flow treats it as a new choice. It wipes the chosen clothing, service and brand, posts an unselect and reloads the next page. This is most costly when editing an existing item. Re-picking the current project or clothing should keep every later choice and just move on to the next page.

In handoverChildFragment, a pick on page 0 always clears the downstream state. It blanks businessId and clothingId, stores the new ids and calls cleanRequestParameter(false), which empties clothingId, proServiceId, brandId, unitText and isCustomNum and posts an AddClothingEvent unselect. It then calls setQueryId on page 1. A pick on page 1 also calls cleanRequestParameter(true) before storing the new clothing, and reloads the service page through setProductIdUnit. Nothing checks whether the picked id equals the one already held. A single-choice list invites re-tapping the highlighted entry to move on, so a harmless tap undoes the service and brand choices. In edit mode those choices came from the bean, so the user has to redo them.

I want a small comparison that decides whether a pick repeats the current choice. It answers true only when the stored id is non-empty and equals the picked id. I put it in a private helper beside cleanRequestParameter so both cases read the same way. At the top of case 0 and case 1, a repeated pick sets the matching selected flag. For a single-choice item it jumps to the next page exactly as a fresh pick would, and then leaves the switch. The clearing, the unselect event and the page reload are skipped. I considered putting the check inside cleanRequestParameter instead. That method does not know the picked id, though. Skipping the clear alone would also still reload the next page and lose its highlighted entry, so the whole branch has to short-circuit.

Edge cases: projectId may be null when no bean was passed, and clothingId starts unset, so the non-empty guard makes a first pick always count as new. A null picked id simply fails equals. In case 1, clothingSelected is already set before the check, so the right indicator still passes on page 1. isCustomNum and unitText are not refreshed on a repeat. The item is the same, so the values held for it should still apply. Brand and the other pages are untouched, as before.

Example: the fragment is opened for editing with projectId "5", clothingId "12", proServiceId "30" and brandId "7". Today, re-tapping project 5 leaves clothingId, proServiceId and brandId all "", posts unselect with false and reloads page 1 with "5". With the change, all four ids stay as they are and the pager moves to page 1. Picking project 6 instead behaves exactly as it does today. Likewise, re-tapping clothing 12 today leaves proServiceId "" and reloads the service page. Afterwards it keeps "30" and moves to page 2.

A test should pin down two things. After re-picking the same project, the right indicator on page 2 advances without the "请选择服务" toast. A different project still clears the service so that the toast appears.

@@ -358,6 +358,13 @@
     public void handoverChildFragment(AddClothingItem item, int pos) {
         switch (pos) {
             case 0:
+                // Re-picking the project that is already chosen keeps every later choice and
+                // only moves on to the clothing page.
+                if (isSamePick(projectId, item.getId())) {
+                    projectSelected = true;
+                    if (item.isSinge()) mViewPager.setCurrentItem(1, false);
+                    break;
+                }
                 // A new project invalidates everything after it. businessId and clothingId are
                 // cleared, the project's own ids are stored, and cleanRequestParameter wipes
                 // clothing, service and brand and posts unselect with false.
@@ -376,6 +383,12 @@
                 break;
             case 1:
                 clothingSelected = true;
+                // Re-picking the clothing that is already chosen keeps the service, brand and
+                // unit settings and only moves on to the service page.
+                if (isSamePick(clothingId, item.getId())) {
+                    if (item.isSinge()) mViewPager.setCurrentItem(2, false);
+                    break;
+                }
                 // Clearing must run before clothingId is reassigned below, because
                 // cleanRequestParameter also empties clothingId; the other order would lose the
                 // new pick.
@@ -437,6 +450,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 判断是否重新选择了当前已选中的值
+     *
+     * @param currentId 当前已选中的id
+     * @param pickedId  本次选择的id
+     */
+    private boolean isSamePick(String currentId, String pickedId) {
+        return !TextUtils.isEmpty(currentId) && currentId.equals(pickedId);
     }
 
     /**
